The permission tests only ever answer a request with a grant. Nothing checks what the switch screen does when the user refuses: whether the tapped switch stays off, whether the other switches are left alone, and whether the app still behaves on return. That applies both at first start, where initialisation waits on the screen, and from the menu. It also leaves a gap in the header's promise that initialisation comes back once any permission is granted on the screen. A refusal is the common real-world answer, so both paths should be covered the same way the grant paths are.

Today the two tests walk the happy path. The first-start test denies location and phone state, opens the switch screen from the captured intent, taps the location switch, grants it and checks that chartManager is built after the result comes back. The menu test taps the phone switch and answers with PERMISSION_GRANTED. In neither test does onRequestPermissionsResult receive PERMISSION_DENIED, so a screen that turned a switch on for any answer would pass both.

The menu test's name says the flipped switch follows the answer, not the tap. It can only show this half-way. After the tap the switch reads off, and after a granted answer it reads on. A switch that simply turned itself back on after any callback would look the same. A refused answer is the case that tells "follows the answer" apart from "snaps back", and it is missing.

Answering is also done in two different ways. The first test calls grantPermissions on the shadow application before the callback, with a comment explaining that this keeps the screen's view of the grant in line with the answer. The menu test skips that step. It gets away with it only because READ_PHONE_STATE is already granted there. For a refusal that step matters: if I send PERMISSION_DENIED while the shadow still reports the permission as granted, a screen that reads checkSelfPermission would see a contradiction. A pass or a failure would then say nothing about the answer handling.

So I want one helper that gives the answer the way a device would. It first grants or denies the requested permissions on the shadow application, then builds a result array of the same length as requestedPermissions, filled with PERMISSION_GRANTED or PERMISSION_DENIED, and passes it to onRequestPermissionsResult with request code 6. The helper also asserts that the request came with code 6. The first test already checks this, and the menu test will now check it too, which tightens the menu test without loosening anything. Filling the array with Arrays.fill means a java.util.Arrays import.

Returning from the screen is also repeated: click butok, then feed the code and intent to receiveResult. Only the first test asserts isFinishing. I move those three steps into a second helper that keeps the isFinishing check, so every path that presses OK now also proves that the screen closes. The idle(500) stays in the first-start tests, because only there does the result start initialisation. The menu tests compare chartManager right away, as the current menu test does.

With the helpers in place, the two existing tests keep all their assertions. The first test still checks the component, the request code, the requested array and the switch states before and after. The grant and the callback simply go through the helper. In the menu test, the grant on the shadow is new, but READ_PHONE_STATE is already granted there, so the state the screen sees does not change.

The first new case is the menu path with a refusal. I start the app with everything granted, keep the chartManager reference, open the screen from the menu, tap the phone switch and check that only READ_PHONE_STATE was requested. Then I answer with a refusal. Today's lines never reach that state. With the new lines the expected switches are location on, storage on, phone off: the tap showed off, and the answer agrees. After OK and receiveResult, chartManager must be the same instance, as in the granted menu case. The refusal must not trigger a rebuild either.

The second new case is the first-start path where the first answer is a refusal. Location and phone state are denied at start, so chartManager is null and the screen opens with off, on, off. I tap location and refuse. The expected state stays off, on, off, so the refusal does not touch storage or phone. Next I tap phone, check that the request holds only READ_PHONE_STATE, and grant it. The switches should then read off, on, on. After OK, the result and the idle, chartManager must be non-null.

This second case ties to the header's wording, which says initialisation comes back once a permission is granted on the screen. It does not say the permission must be location. Granting phone state while location stays refused is the narrowest test of that claim. If initialisation were probably tied to location alone, this case would fail and show that the header promises more than the app does. I think that is the right thing for the test to expose.

I considered a single parameterised test over grant and refusal, but the two entry points differ in what they check at the end. First start checks that chartManager becomes non-null after an idle. The menu checks that chartManager is the same instance with no idle. Separate named tests read better and match the file's style of one scenario per method.

I leave the other edge cases alone. A refused storage request, or several permissions in one request, would rest on behaviour the screen shows nowhere in these tests. The helper does fill its result array to the length of requestedPermissions, so it stays correct if a later test asks for more than one permission. I also leave the detach-and-reattach check in the menu test unchanged.

The file header describes only granted answers. I extend it to say that refused answers are covered too and that the shadow grants follow the answer before each callback. The first test's comment about the grant coming before the callback moves into the helper, where that is now done.

@@ -2,8 +2,10 @@
  * Checks the permission flow between ScanNavActivity and PermissionsActivity. A denied permission
  * at first start sends the app to the switch screen before chartManager is built, and the screen's
  * result brings initialisation back once a permission is granted there. Opened from the menu, the
- * same screen returns without rebuilding the existing chartManager. The switch screen is built by
- * hand from the captured intent, and its result is fed back to the app with receiveResult.
+ * same screen returns without rebuilding the existing chartManager. Refused answers are checked
+ * on both paths: the refused switch stays off and the other switches keep their state. The switch
+ * screen is built by hand from the captured intent, each answer first sets the shadow grants to
+ * match, and the screen's result is fed back to the app with receiveResult.
  */
 package com.valsania.scannav;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,16 +52,10 @@
 		// the answer.
 		assertEquals(6, request.requestCode);
 		assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions);
-		// The grant is made before the callback, so the screen's view of the grant matches the
-		// answer.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		screen.onRequestPermissionsResult(6, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(screen, request, true);
 		assertSwitches(screen, true, true, false);
 
-		screen.findViewById(R.id.butok).performClick();
-		assertTrue(screen.isFinishing());
-		shadowOf(app).receiveResult(toSwitches, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		confirm(app, toSwitches, screen);
 		// The idle lets the initialisation started by the result run.
 		idle(500);
 		assertNotNull(app.chartManager);
@@ -86,16 +84,62 @@
 		parent.removeView(phone);
 		parent.addView(phone, at);
 		assertSwitches(screen, true, true, false);
-		screen.onRequestPermissionsResult(6, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(screen, request, true);
 		// The granted answer turns the switch back on, whatever the tap showed.
 		assertSwitches(screen, true, true, true);
 
-		screen.findViewById(R.id.butok).performClick();
-		shadowOf(app).receiveResult(toSwitches, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		confirm(app, toSwitches, screen);
 		// The same chartManager instance shows that returning from the menu does not initialise
 		// again.
 		assertSame(charts, app.chartManager);
+	}
+
+	@Test
+	public void permissionsMenuRefusedAnswerLeavesTheSwitchOffAndKeepsTheCharts() {
+		ScanNavActivity app = startApp();
+		Object charts = app.chartManager;
+		shadowOf(app).clickMenuItem(R.id.action_permissions);
+		Intent toSwitches = shadowOf(app).getNextStartedActivityForResult().intent;
+		PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, toSwitches).setup().get();
+
+		toggle(screen, R.id.permphone).performClick();
+		PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE }, request.requestedPermissions);
+		answer(screen, request, false);
+		// The refusal keeps the switch off, as the tap showed, and leaves the other grants alone.
+		assertSwitches(screen, true, true, false);
+
+		confirm(app, toSwitches, screen);
+		// A refusal from the menu does not initialise again either.
+		assertSame(charts, app.chartManager);
+	}
+
+	@Test
+	public void firstStartWithARefusedAnswerKeepsThatSwitchOffAndInitialisesOnceAnotherIsGranted() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.READ_PHONE_STATE);
+		ScanNavActivity app = startApp();
+		assertNull(app.chartManager);
+		Intent toSwitches = shadowOf(app).getNextStartedActivityForResult().intent;
+		PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, toSwitches).setup().get();
+		assertSwitches(screen, false, true, false);
+
+		// A refused location request leaves its switch off and the others as they were.
+		toggle(screen, R.id.permgps).performClick();
+		answer(screen, shadowOf(screen).getLastRequestedPermission(), false);
+		assertSwitches(screen, false, true, false);
+
+		toggle(screen, R.id.permphone).performClick();
+		PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE }, request.requestedPermissions);
+		answer(screen, request, true);
+		assertSwitches(screen, false, true, true);
+
+		confirm(app, toSwitches, screen);
+		// Any permission granted on the screen is enough for the result to bring initialisation
+		// back.
+		idle(500);
+		assertNotNull(app.chartManager);
 	}
 
 	private static Switch toggle(PermissionsActivity screen, int id) {
@@ -108,4 +152,25 @@
 		assertEquals(storage, toggle(screen, R.id.permstorage).isChecked());
 		assertEquals(phone, toggle(screen, R.id.permphone).isChecked());
 	}
+
+	private static void answer(PermissionsActivity screen, PermissionsRequest request, boolean granted) {
+		// The screen always asks with request code 6, and 6 goes back in the answer.
+		assertEquals(6, request.requestCode);
+		// The grant or refusal is made before the callback, so the screen's view of the grant
+		// matches the answer.
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		screen.onRequestPermissionsResult(6, request.requestedPermissions, results);
+	}
+
+	private static void confirm(ScanNavActivity app, Intent toSwitches, PermissionsActivity screen) {
+		screen.findViewById(R.id.butok).performClick();
+		assertTrue(screen.isFinishing());
+		shadowOf(app).receiveResult(toSwitches, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
 }
